The order list's paging code says the same things several times over. The response callback has two identical "no data" branches, one for a null result and one for a bad code or empty list. "Reset the page and fetch" is written out separately for refresh, load-more and resume. The page size of 20 is a bare literal in the request and in both last-page checks, so changing it means finding every copy. I want one statement of each rule, without changing what any subclass or user sees: same requests, same messages, same load-more behaviour.

Today the fragment asks for orders in pages, and the paging logic is spread across the listeners, the resume hook, the handler and the request callback. Each of those places restates some piece of the same few rules. The onRefresh listener sets pageIndex to 0 and calls getInfos(getStatus(), pageIndex). onResume does exactly the same two steps. onLoadMore increments pageIndex and then makes the identical call. Three spots encode "remember which page I asked for, then ask for it with my status".

The response callback is the worst case. It first tests t != null. Inside that it pulls t.data into a local and tests "0".equals(t.code) together with StringUtils.isListValidate(datas). If that inner test fails, it sends FRESHOVER_NO_DATA for page 0 or LOADMORE_NO_DATA otherwise. If the outer null test fails, it sends exactly the same pair of messages, in a second copy of the same if/else. The comment above the data test even says that anything else goes down the no-data path. The code just doesn't say it once.

The page size is the third repetition. The request puts "20" as the count. The FRESHOVER_WITH_DATA case compares mAdapter.getData().size() >= 20. The LOADMORE_WITH_DATA case compares size() < (pageIndex + 1) * 20. The doc comment on getInfos admits the coupling, saying count stays at 20 to match the handler's checks. Nothing in the code enforces that match. Someone changing one literal would silently break the last-page detection.

I'll give the page size a name, a private static final int PAGE_SIZE of 20. I want it private rather than public because no other class needs it. The public message codes and status strings stay exactly as they are, since the adapter reads the status constants and subclasses may rely on the rest. The request will send String.valueOf(PAGE_SIZE), which is the string "20", so the wire parameter is unchanged. That matters because the server reads it.

Both handler checks ask the same question: does the adapter hold a full PAGE_SIZE run for every page up to and including a given one? I'll put that question in one small method, isFullThrough(page), returning size() >= (page + 1) * PAGE_SIZE. The refresh case becomes setCanLoadMore(isFullThrough(0)). Since (0 + 1) * 20 is 20, that is the old size() >= 20 exactly. The load-more case keeps its StringUtils.isListValidate guard on the adapter data and negates the helper. !(size >= (pageIndex + 1) * 20) is size < (pageIndex + 1) * 20, the old comparison. It still reads the pageIndex field, as before, so its timing relative to the request is unchanged.

An example: after load-more of page 1 the adapter holds 31 rows. Today 31 < 40 holds and load-more turns off. With the helper, isFullThrough(1) asks 31 >= 40, which is false, so the negation is true and load-more turns off. After a refresh that returns exactly 20 rows, today 20 >= 20 enables load-more, and isFullThrough(0) gives the same true. With 7 rows both give false.

For the three fetch paths I'll add a private loadPage(page) that stores page into pageIndex and calls getInfos(getStatus(), pageIndex). Refresh and resume call loadPage(0); load-more calls loadPage(pageIndex + 1). Evaluating pageIndex + 1 before the assignment is the same as the old pageIndex += 1 followed by the call. The onResume comment currently says it reloads "by calling getInfos directly", which will no longer be literally true. I'll mend it to say the reload is done by the fragment itself rather than through the list's refresh, which was the real point of that sentence. getInfos keeps its public signature; subclasses may call or override it.

I considered a different route for loadPage: have the handler carry the page in msg.arg1 instead of reading the field. That would change when the load-more check sees which page. It's a behavioural change, not a simplification, so I'm leaving it alone.

For the callback I'll fold the null test into the data test as one short-circuit condition: t != null && "0".equals(t.code) && StringUtils.isListValidate(t.data). The success branch reads t.data directly, since the condition already established t is non-null. The failure branch becomes a single call to a new sendNoData(page). That helper sends FRESHOVER_NO_DATA when page is 0 and LOADMORE_NO_DATA otherwise. Dropping the datas local leaves the java.util.List import unused, so I'll remove it; ArrayList, HashMap and Map are still used.

A null response on page 0 used to fall into the outer else and send FRESHOVER_NO_DATA. Now the && stops at t != null, and sendNoData(0) sends FRESHOVER_NO_DATA, so the empty view still appears. A response with code "1" on page 2 used to reach the inner else and send LOADMORE_NO_DATA. Now it fails the condition on the code and sendNoData(2) sends LOADMORE_NO_DATA. A code "0" result with a valid list on page 0 still goes through setList and FRESHOVER_WITH_DATA; on later pages it still goes through appendListData and LOADMORE_WITH_DATA. AndroidUtils.dismissLoading still runs first, before any branching.

The error callback looks similar but I'm leaving it as it is. For page 0 it sends FRESHOVER_NO_DATA, which sendNoData could produce. For later pages it deliberately does not end the list: it steps the field back to pageIndex - 1 and only closes the load-more indicator. Routing part of it through sendNoData would make the two halves read differently for no gain. Worse, it invites someone to "complete" the refactor and break the retry behaviour.

There are edge cases to keep in mind. The helper methods touch mAdapter and handler. Both are only used after initView has run, or from the handler, which is exactly where the old inline code used them, so nothing runs earlier than before. onResume still fires getInfos itself and can overlap with the initial setFreshStatus refresh, just as it does now. Making the flow clearer is not the moment to change that. The comments in the handler mention 20 and the worked example of 31 against 40. I'll reword them in terms of the page size but keep the example, since it is still correct for a page size of 20.

A test should check that each message code is emitted for the same inputs as before. FRESHOVER_NO_DATA should come for a null result, a non-"0" code and an empty list on page 0. LOADMORE_NO_DATA should come for the same three on a later page. The count parameter should still be "20". Load-more should be enabled after a 20-row refresh and disabled after a 19-row one. A 31-row adapter after page 1 should turn load-more off. A failed page 2 should leave pageIndex at 1 without disabling load-more.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +42,12 @@
     private int pageIndex = 0;
     private View emptyView;
 
+    /**
+     * Rows asked for per page. The request's count and the handler's last-page checks both use
+     * it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static final int FRESHOVER = 1;
     public static final int FRESHOVER_WITH_DATA = 2;
     public static final int FRESHOVER_NO_DATA = 3;
@@ -83,8 +88,7 @@
         listView.setOnRefreshListener(new MListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getInfos(getStatus(), pageIndex);
+                loadPage(0);
             }
         });
 
@@ -92,8 +96,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                getInfos(getStatus(), pageIndex);
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -107,14 +110,29 @@
     public abstract String getStatus();
 
     /**
-     * Each resume reloads page 0 by calling getInfos directly, not through the list's refresh, so
-     * coming back to the screen shows current orders.
+     * Each resume reloads page 0 itself, not through the list's refresh, so coming back to the
+     * screen shows current orders.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Records page as the one last asked for and requests it with this fragment's status.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         getInfos(getStatus(), pageIndex);
+    }
+
+    /**
+     * Whether the adapter holds a full run of PAGE_SIZE rows for every page up to and including
+     * page, which is what it takes for another page to be worth asking for.
+     */
+    private boolean isFullThrough(int page) {
+        return mAdapter.getData().size() >= (page + 1) * PAGE_SIZE;
     }
 
     @Override
@@ -136,10 +154,10 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     listView.onRefreshComplete();
-                    // Same last-page rule as the goods list: fewer than 20 items on the first page
-                    // turns load-more off, and a full one turns it back on (the reload on resume
-                    // does not go through the list's refresh, which would do so itself).
-                    listView.setCanLoadMore(mAdapter.getData().size() >= 20);
+                    // Same last-page rule as the goods list: fewer than PAGE_SIZE items on the
+                    // first page turns load-more off, and a full one turns it back on (the reload
+                    // on resume does not go through the list's refresh, which would do so itself).
+                    listView.setCanLoadMore(isFullThrough(0));
                     break;
                 case FRESHOVER_NO_DATA:
                     listView.setVisibility(View.GONE);
@@ -154,10 +172,10 @@
                     break;
                 case LOADMORE_WITH_DATA:
                     listView.onLoadMoreComplete();
-                    // A full run after page pageIndex is (pageIndex + 1) * 20 items. After page 1
-                    // that is 40, so holding 31 items means the page was short and load-more
-                    // stops.
-                    if (StringUtils.isListValidate(mAdapter.getData()) && mAdapter.getData().size() < (pageIndex + 1) * 20) {
+                    // A full run after page pageIndex is (pageIndex + 1) * PAGE_SIZE items. After
+                    // page 1 that is 40, so holding 31 items means the page was short and
+                    // load-more stops.
+                    if (StringUtils.isListValidate(mAdapter.getData()) && !isFullThrough(pageIndex)) {
                         listView.setCanLoadMore(false);
                     }
                     break;
@@ -168,9 +186,17 @@
     };
 
     /**
+     * Closes a request that brought no rows: page 0 shows the empty view, a later page ends
+     * load-more.
+     */
+    private void sendNoData(int page) {
+        handler.sendEmptyMessage(page == 0 ? FRESHOVER_NO_DATA : LOADMORE_NO_DATA);
+    }
+
+    /**
      * The final pageIndex parameter shadows the field, so the callbacks see the page this request
-     * was made for. Unlike the goods list, status is always sent, and count stays at 20 to match
-     * the handler's checks.
+     * was made for. Unlike the goods list, status is always sent, and count is PAGE_SIZE, the
+     * same size the handler's checks use.
      */
     public void getInfos(String status, final int pageIndex) {
         String url = PublicUrls.UrlBean.getItem("46001").url;
@@ -180,39 +206,27 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageIndex);
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("status", status);
 
         VolleyUtil.getInstance(getActivity()).doGsonObjRequestGet(url, OrderResult.class, params, new IVolleyListener<OrderResult>() {
             @Override
             public void onResponse(OrderResult t) {
                 AndroidUtils.dismissLoading(mLoadingDialog);
-                if (t != null) {
-                    List<OrderResult.OrderInfo> datas = t.data;
-                    // Data means code "0" and a list that passes isListValidate. Anything else
-                    // goes down the no-data path, which is the empty view for page 0.
-                    if ("0".equals(t.code) && StringUtils.isListValidate(datas)) {
-                        if (pageIndex == 0) {
-                            // Page 0 replaces the rows through setList, while later pages append.
-                            mAdapter.setList(datas);
-                            handler.sendEmptyMessage(FRESHOVER_WITH_DATA);
-                        } else {
-                            mAdapter.appendListData(datas);
-                            handler.sendEmptyMessage(LOADMORE_WITH_DATA);
-                        }
+                // Data means a result with code "0" and a list that passes isListValidate.
+                // Anything else, a null result included, goes down the no-data path, which is the
+                // empty view for page 0.
+                if (t != null && "0".equals(t.code) && StringUtils.isListValidate(t.data)) {
+                    if (pageIndex == 0) {
+                        // Page 0 replaces the rows through setList, while later pages append.
+                        mAdapter.setList(t.data);
+                        handler.sendEmptyMessage(FRESHOVER_WITH_DATA);
                     } else {
-                        if (pageIndex == 0) {
-                            handler.sendEmptyMessage(FRESHOVER_NO_DATA);
-                        } else {
-                            handler.sendEmptyMessage(LOADMORE_NO_DATA);
-                        }
+                        mAdapter.appendListData(t.data);
+                        handler.sendEmptyMessage(LOADMORE_WITH_DATA);
                     }
                 } else {
-                    if (pageIndex == 0) {
-                        handler.sendEmptyMessage(FRESHOVER_NO_DATA);
-                    } else {
-                        handler.sendEmptyMessage(LOADMORE_NO_DATA);
-                    }
+                    sendNoData(pageIndex);
                 }
             }
 
